The bookshelf can only load every issue in the feed at once. The screen that browses issues by year has to take the whole list and throw most of it away. Along the way it also pays for a download-state lookup on issues it never shows. Callers should be able to ask the bookshelf for the issues of one publish year, for example "2013". A missing or blank year should still mean every issue. This must hold both when the feed loads and when the bookshelf falls back to the cached copy. Existing callers must keep working unchanged.

Today the public getMagazineList(Context, BookshelfListener) fetches the feed with CACHE_FIRST and a 3600 second lifetime. It hands the text to the private parser and reports the result to the listener. The parser builds a Magazine for every entry in the "magazines" array. For each entry it derives the name, the unzip name and the year, and the year is the part of publishTime before the first dash. It then asks the TaskLogService for the task state and the download percent, keyed by the url. Nothing lets a caller narrow the list. The year is computed for every issue but is only stored, never used to choose.

The filtering belongs in the parser, not in the caller. The parser already computes the year at the point where the decision can be made, and that point comes before the two task-log queries. If issues from other years are skipped there with a continue, they never cost a task-log lookup and never reach the list. A caller-side filter would still pay for those queries on every issue.

I want the filter fixed for the lifetime of one request. So it is a parameter that is captured in a final local and passed into both parse calls. I do not want it as a field on BookShelf. The failure path already shows why fields are fragile here: it copies the listener into a field and stores the list in a static field, so that the Handler can read them later. A field holding the year could be changed by a second request while the worker thread is still reading the cache. The parser's signature therefore gains a third String argument. The onSuccess call and the onFailure worker's call both pass the same captured value, so the network path and the cached path filter alike.

For callers there is a new public overload that takes the year between the context and the listener. The existing two-argument method keeps its signature and simply delegates with null. The bookshelf fragment calls it with an activity and an anonymous BookshelfListener, so it still compiles and still receives every issue. The overload and the private parser now both take three arguments. They cannot clash, because the public one ends in a BookshelfListener and the private one ends in a String. The delegating call passes a listener, and the parse calls pass two Strings.

Normalisation happens once, at the top of the new public method. A null year, or one that is blank after trimming, becomes null, and null means no filter. Any other value is trimmed, so " 2013 " behaves like "2013". The comparison is an exact string equality against the parsed year. An issue whose publishTime is empty produces the year "", so any non-null filter excludes it. That seems right, because such an issue has no year to match.

The outcome rules need to be stated plainly. If the JSON is malformed, the parser still returns null and the listener still gets onFail. If the feed parses but no issue matches the year, the result is an empty list passed to onSuccess. The request did succeed, and a caller should be able to show "no issues that year" rather than an error. On the cached path the filtered list is what lands in the static magazineList before the Handler is messaged. The meaning of what 0 and what 1 is unchanged. I will write the empty-list rule into the overload's javadoc and add the new parameter to the parser's javadoc.

Take a feed with two entries whose publishTime values are "2013-05-01" and "2012-11-01". Today either call returns both magazines, with years "2013" and "2012", and runs four task-log queries. After the change, the two-argument call and a call with year null or "" give the same two magazines and the same four queries. A call with "2013" gives one magazine, the first, and only two queries. A call with "2011" gives onSuccess with an empty list.

A test should check that the two-argument method and a null or blank year return the full list, in feed order. It should check that a specific year keeps only the matching entries and preserves their order. A year with no matches must produce onSuccess with an empty list, not onFail, and malformed JSON must still produce onFail. The same cases should be driven through the cache fallback, by making the request fail with a cached copy present, to confirm that the worker thread applies the same filter.

@@ -73,13 +73,28 @@
 	 * @param bookshelfListener
 	 */
 	public void getMagazineList(final Context context,final BookshelfListener bookshelfListener){
+		getMagazineList(context, null, bookshelfListener);
+	}
+	
+	/**
+	 * 获取我的书架中指定年份的期刊列表
+	 * Only issues whose publish year equals year are returned; a null or blank year returns
+	 * every issue. When the feed parses but nothing matches, the listener receives an empty
+	 * list through onSuccess rather than onFail.
+	 * @param context
+	 * @param year 出版年份,例如"2013"
+	 * @param bookshelfListener
+	 */
+	public void getMagazineList(final Context context,final String year,final BookshelfListener bookshelfListener){
+		// Fixed for this request, so the network and the cache paths filter alike.
+		final String yearFilter = (year == null || "".equals(year.trim())) ? null : year.trim();
 		CacheParams params = new CacheParams(CacheParams.CACHE_FIRST, 3600, false);
 		AsyncHttpClient.getHttpClientInstance().get(context, Interface.BOOKSHELF_JSON_URL, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				// This callback calls the listener directly on the HTTP client's callback thread;
 				// the local list shadows the static field and leaves it unchanged.
-				List<Magazine> magazineList = getMagazineList(context,content);
+				List<Magazine> magazineList = getMagazineList(context,content,yearFilter);
 				if(magazineList == null){
 					bookshelfListener.onFail();
 				}else{
@@ -102,7 +117,7 @@
 						if(bt == null){
 							handler.sendEmptyMessage(0);
 						}else{
-							magazineList = getMagazineList(context,new String(bt));
+							magazineList = getMagazineList(context,new String(bt),yearFilter);
 							handler.sendEmptyMessage(magazineList == null ? 0 : 1);
 						}
 					}
@@ -117,9 +132,10 @@
 	 * 解析数据到列表中
 	 * @param context
 	 * @param content
+	 * @param yearFilter 只保留该出版年份的期刊,为null时保留全部
 	 * @return 内容不是完整的JSON时返回null
 	 */
-	private List<Magazine> getMagazineList(Context context,String content){
+	private List<Magazine> getMagazineList(Context context,String content,String yearFilter){
 		TaskLogService taskLogService = new TaskLogService(context);
 		List<Magazine> magazineList = new ArrayList<Magazine>();
 		JSONObject jsobj;
@@ -166,6 +182,10 @@
 				//设置年份
 				String year = magazine.getPublishTime().split("-")[0];
 				magazine.setYear(year);
+				// Issues from other years are skipped before the task log is queried.
+				if(yearFilter != null && !yearFilter.equals(year)){
+					continue;
+				}
 				// Task state and percent come from the task log, keyed by the same url the name
 				// was taken from.
 				magazine.setCurrentTaskState(taskLogService.getTaskState(magazine.getUrl()));
